The address form binding has no proper way to be given its view model or to be asked to re-read its values. The fragment that hosts it sets bit 0x10 of the dirty flags directly. It does this without the binding's lock and without scheduling a pass, so nothing refreshes until some other change triggers one. Swapping the view model also means writing the inherited field from outside. The binding should accept a new view model, and separately accept a request to re-read the current one. Both should be thread-safe and both should schedule the refresh. Neither should disturb the header or reattach the listeners.

The binding keeps its pending work in mDirtyFlags. k() and the onChange helpers set 0x1 for isLoading, 0x2 for the header, 0x4 for errorEvent and 0x8 for addresses, and h() replaces everything with 0x20. c() reads and clears the flags under the lock. It then tests them against 0x31, 0x34 and 0x38 to decide which LiveData to read and which input to update. It tests 0x20 alone to decide whether to attach the three listeners. Every value mask contains 0x10, yet nothing in the binding ever sets that bit. The comment above mDirtyFlags even groups it with "the observed LiveData fields", and that is wrong: no localFieldId in k() maps to it.

The bit is clearly meant to stand for the view model itself. A pass with 0x10 re-reads all three values from addressViewModel and calls p(0, …), p(2, …) and p(3, …) again, which probably moves the LiveData registrations onto whatever model is current. It does not attach the listeners, because 0x10 & 0x20 is 0. The fragment relies on this by writing mDirtyFlags |= 0x10L on the implementation class. That write has two weaknesses. It runs outside the synchronized block that c(), f() and k() all use, so it can race with c() clearing the flags. It also schedules nothing, so the views stay stale until a LiveData change or an h() happens to trigger a pass.

I want two entry points on the binding. The first is a setter that stores the model into addressViewModel, sets 0x10 under the lock and then requests a rebind. The second sets 0x10 and requests a rebind for the model already stored, for a caller that only wants the inputs re-read. For the request I use m(), the call h() already makes after leaving its synchronized block. It is probably the base class's rebind request, so I copy h()'s order: flags under the lock, then m() outside it.

The shortcut the code itself offers is h(), and I reject it for three reasons. h() overwrites mDirtyFlags with 0x20, so pending bits are dropped instead of kept. It also calls leftValueText.h(), which forces the header through a full pass for no reason. And 0x20 reattaches mOnDateTextChange, mOnTimeClick and mOnSaveClick to the inputs. The new methods OR in 0x10 so any pending bits survive, and they leave the header and the listeners untouched.

I assign addressViewModel outside the lock on purpose. c() reads it after it has left its own synchronized block, so holding the lock for the assignment would buy nothing. What matters is ordering. The field is written before the flag is set. So any c() that sees 0x10 is probably reading the new model, and a c() already running either saw the old model or will be followed by another pass because the bit is still set. The field is inherited from the superclass and is probably non-final and accessible, since c() reads it unqualified; that still has to be checked when compiling.

Take a first example: flags are 0 and the setter is called with a second model. The flags become 0x10. In c(), 0x3d & 0x10 is non-zero. 0x31, 0x34 and 0x38 each match, so isLoading, errorEvent and addresses are all read from the new model. rightValueText, dateInput and daysSelector receive those three strings. 0x20 & 0x10 is 0, so no listener is attached again, and leftValueText.d() runs as it always does. Today the same call does not exist. The fragment sets the bit, and with no scheduled pass the inputs keep showing the old model's values.

Now a second example: an addresses change is already pending, so the flags are 0x8, and the value refresh is requested. The flags become 0x18 rather than 0x20. c() again reads all three values, because 0x18 meets each of 0x31, 0x34 and 0x38, and again attaches no listener. If h() had been used instead, the 0x8 would have been replaced, the header would have gone through its own h(), and the listeners would have been reattached.

Passing null to the setter is legitimate. In c(), a null vm leaves each MutableLiveData null, p() is called with null for localFieldIds 0, 2 and 3, and each input receives a null text. The inputs are therefore cleared and the old model's LiveData are probably no longer observed. I document that behaviour rather than guard against it, because clearing the form by dropping the model is a reasonable use. Calling the setter twice with the same instance simply produces one more value pass, which is harmless.

Nothing existing changes. mDirtyFlags stays public, so the fragment's current |= 0x10L line still compiles and behaves as before. The fragment can move to the new calls later to get the lock and the scheduling. k(), f(), the masks and the listener fields keep their meaning. CallbackHub's read of rightValueText is unaffected.

Several comments have to become true. The comment on mDirtyFlags must name 0x10 as the view-model bit instead of folding it into the LiveData fields. The comment in c() that mentions "0x10 or 0x20" should say where 0x10 comes from. The comment on the listener block should say that a model swap does not reattach the listeners. The file's header block and the class Javadoc should mention the new way in.

A test should pin down a few things. After the setter runs, f() reports pending work. A pass then sets all three inputs from the new model while the listener attachment runs only once, from the constructor's h(). Flags of 0x8 followed by a value refresh leave 0x18 pending rather than 0x20. A null model clears the three inputs. The header should see no h() call from either method.

@@ -4,7 +4,9 @@
  * sets one bit for each observed source. c() takes the bits and clears them under the lock,
  * refreshes only the inputs whose bits are set, and then calls the header's d(). h() asks for a
  * full pass by setting 0x20, a bit that every refresh mask contains, and f() reports pending work
- * for this binding or for its header.
+ * for this binding or for its header. 0x10 stands for the view model itself: storing a new model,
+ * or asking for the current one to be read again, sets it under the lock and schedules a pass that
+ * re-reads all three values without touching the header or the listeners.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds AddressViewModel's isLoading, errorEvent and addresses to three text inputs. It includes
- * app_header as leftValueText, which it resets, calls and passes lifecycle owners to.
+ * app_header as leftValueText, which it resets, calls and passes lifecycle owners to. The view
+ * model is given with setAddressViewModel, and requestValueRefresh re-reads the current one.
  */
 public final class AddressFormBinding2 extends AddressFormBinding {
 
@@ -48,7 +51,8 @@
      */
     public final TaggedWrapper mOnTimeClick = new TaggedWrapper(this, 25);
     public final ActionDispatcher mOnSaveClick = new ActionDispatcher(this, 4);
-    // bit 0x2 tracks the included header, the others the observed LiveData fields; 0x20 requests a full rebind
+    // bit 0x2 tracks the included header, 0x1, 0x4 and 0x8 the observed LiveData fields and 0x10 the
+    // view model itself; 0x20 requests a full rebind
     public long mDirtyFlags = -1L;
 
     static {
@@ -111,7 +115,8 @@
             String isLoadingText;
             // isLoading is read on 0x1, errorEvent on 0x4 and addresses on 0x8, and any of the
             // three is also read on 0x10 or 0x20; the first argument to p() (0, 2, 3) matches the
-            // localFieldId that k() maps to the same bit.
+            // localFieldId that k() maps to the same bit. 0x10 comes from setAddressViewModel or
+            // requestValueRefresh, so a new model's LiveData are read and registered here.
             if ((dirtyFlags & 0x31L) != 0L) {
                 androidx.lifecycle.MutableLiveData vmIsLoading;
                 if (vm != null) {
@@ -169,7 +174,8 @@
         if ((0x31L & dirtyFlags) != 0L) {
             com.bumptech.glide.e_2.s(this.rightValueText, text);
         }
-        // Listeners are attached only on a full pass, not on each value change.
+        // Listeners are attached only on a full pass, not on each value change or on a view model
+        // swap, which sets only 0x10.
         if ((0x20L & dirtyFlags) != 0L) {
             com.bumptech.glide.e_2.t(this.rightValueText, this.mOnDateTextChange);
             com.bumptech.glide.e_2.t(this.dateInput, this.mOnTimeClick);
@@ -247,6 +253,33 @@
     }
 
     /**
+     * Stores the view model that c() reads and marks 0x10, which every value mask contains but the
+     * listener mask 0x20 does not, so the next pass re-reads isLoading, errorEvent and addresses
+     * from the new model and moves the three p() registrations to its LiveData without attaching
+     * the listeners again. The field is written before the bit is set, so a pass that sees 0x10
+     * reads the new model. Passing null gives each of the three inputs a null text on that pass.
+     */
+    public final void setAddressViewModel(AddressViewModel viewModel) {
+        this.addressViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        m();
+    }
+
+    /**
+     * Marks 0x10 for the current view model and schedules a pass, for callers that want the three
+     * inputs read again without swapping the model. Unlike h(), it adds to the pending bits
+     * instead of replacing them, and it leaves the header and the listeners alone.
+     */
+    public final void requestValueRefresh() {
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        m();
+    }
+
+    /**
      * Sets 0x2, which no value mask in c() contains, so it leads only to the header's d() call.
      */
     public final boolean onChangeSelectorBinding(int fieldId) {
